The alarm code in NotificationScheduler repeats itself. The alarm action string is typed out twice, once where the reminder is set and once where it is cancelled. If either copy changes alone, cancelling quietly stops matching the scheduled alarm. Enabling and disabling the boot receiver is two near-identical blocks. The API-level alarm branches sit in the middle of setReminder, and showNotification creates a separate Handler for each delayed step. I want one definition of the alarm intent, the receiver toggling and the exact-alarm choice, so setReminder and cancelReminder read as short sequences. Scheduling, cancelling and notification behaviour must not change.

Today setReminder and cancelReminder each build their broadcast intent by hand: a new Intent for cls, then setAction with the literal "com.lanrera.tafhimul_quran.alarm.action.trigger5". The cancel path depends on this literal matching. Intent matching compares component and action, not extras, so the cancel intent only finds the scheduled alarm because both methods happen to carry the same characters. The javadoc on cancelReminder already warns about this. The code itself does nothing to enforce it: two copies of a long string are easy to drift apart.

The second duplication is the boot receiver toggle. setReminder ends with a ComponentName for SalaatBootReceiver, a PackageManager lookup and setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. cancelReminder ends with the same three statements using COMPONENT_ENABLED_STATE_DISABLED. The only difference is the state constant. That is one operation with a boolean parameter, written out twice.

The third awkward spot is the three-way SDK branch in setReminder. It picks setExactAndAllowWhileIdle above LOLLIPOP_MR1, setExact above JELLY_BEAN_MR2, and plain set otherwise. It has nothing to do with hour and minute arithmetic, yet it makes up more than a quarter of the method body. Moving it into its own private method, with the existing comment about Doze and API levels as its doc, leaves setReminder as a plain sequence: compute the time, cancel, build the intent, schedule, enable the receiver.

I plan a private constant for the action next to CHANNEL_ID, and a private helper that returns the base alarm intent with the component and that action set. setReminder takes that intent and then adds its REQUEST_CODE extra and the FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_ACTIVITY_NEW_TASK flags. cancelReminder uses the base intent as is. Intent.filterEquals ignores flags as well as extras, so the cancel intent still matches the scheduled one, just as it does now. I keep the constant private rather than public. The receiver side probably compares the action string on its own, and making the constant public would invite wider changes that are out of scope here.

I considered a different shape: one private method that does both cancel-then-schedule and receiver toggling, with setReminder and cancelReminder as thin wrappers. I am not doing that, because it would hide an ordering the file cares about. setReminder has a comment saying cancelReminder must run before the enabling step, since cancelReminder disables the receiver. With a named setBootReceiverEnabled(context, true) call at the end of setReminder, that comment stays accurate and the ordering stays visible. Folding everything into one method would bury it.

For the boot receiver I use a boolean parameter that chooses between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. A two-value enum would be heavier than this file needs, and the call sites read clearly with true and false next to the method name.

In showNotification, each delayed step creates its own Handler with new Handler(). Both Handlers bind to the calling thread's Looper, so they post into the same message queue. One Handler used for both posts gives exactly the same scheduling: the screen wake-up with delay 0 still runs after the method returns, and startAzan still follows 100 ms later. I also adjust the comment there, since it currently talks about new Handler() per post.

Here is an example of what stays the same. AlarmReceiver calls setReminder(context, AlarmReceiver.class, 5, 10, FAJR_REQUEST_CODE) at 14:00. Today setcalendar is set to today 05:10:00.000, found to be before now, and moved to tomorrow 05:10. Before that check, cancelReminder runs for FAJR_REQUEST_CODE, and then a new PendingIntent with FLAG_CANCEL_CURRENT is scheduled via setExactAndAllowWhileIdle on API 23+. After the refactor the calendar arithmetic is untouched. The intent has the same component, the same action, the same extra and the same flags, and the scheduling helper receives setcalendar.getTimeInMillis() and makes the identical AlarmManager call with the same log line.

A second example is the cancel path from SilentModeActivity_Insha_Allah: cancelReminder(this, AlarmReceiver.class, requestCode). Today it builds an intent with the literal action, gets a broadcast PendingIntent with FLAG_UPDATE_CURRENT, cancels it on the AlarmManager, cancels the PendingIntent and disables SalaatBootReceiver. Afterwards the intent comes from the helper with the constant action, which has the same characters, so the match is the same. The receiver is disabled through setBootReceiverEnabled(context, false), which passes COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP exactly as before.

The edge cases are mostly about the branches in the moved code. The SDK comparisons have to be carried over exactly: strictly greater than LOLLIPOP_MR1 for the first branch and strictly greater than JELLY_BEAN_MR2 for the second. The log statements keep their order relative to the AlarmManager calls: "Alarm>23" after setExactAndAllowWhileIdle, "Alarm>19" before setExact, and "Alarm> lower Api" after set. The sequence of PackageManager calls stays as well. setReminder still disables the receiver through the cancel call and then enables it, so a reminder set right after another cancel leaves the receiver enabled, as today.

No public signature changes. setReminder, cancelReminder, showNotification, startAzan, turnScreenOn and DAILY_REMINDER_REQUEST_CODE keep their names and parameters, so AzanManualSetActivity, AlarmReceiver and the silent mode activity compile unchanged. Everything new is private and static.

A test should check that the intents built for scheduling and for cancelling with the same request code are equal under filterEquals. That is the property the shared action protects. With Robolectric's shadow AlarmManager, a test can call setReminder and then cancelReminder with the same code and confirm that no alarm remains scheduled. Another test can check that SalaatBootReceiver is enabled after setReminder and disabled after cancelReminder. A check on the scheduled trigger time would confirm that a past hour rolls to tomorrow and a future one stays today.

@@ -37,6 +37,11 @@
      * no channel to post to.
      */
     private static final String CHANNEL_ID = "com.lanrera.tafhimul_quran.channelId";
+    /**
+     * Action of the alarm broadcast. setReminder and cancelReminder both build their intents with
+     * it, so a cancel always matches the alarm that was scheduled.
+     */
+    private static final String ALARM_ACTION = "com.lanrera.tafhimul_quran.alarm.action.trigger5";
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
     /**
@@ -63,8 +68,7 @@
             setcalendar.add(Calendar.DATE,1);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, cls);
-        intent1.setAction("com.lanrera.tafhimul_quran.alarm.action.trigger5");
+        Intent intent1 = buildAlarmIntent(context, cls);
         intent1.putExtra("REQUEST_CODE",REQUEST_CODE);
 
         intent1.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -74,28 +78,9 @@
         // are the ones delivered.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODE,intent1,PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // API 23+ uses setExactAndAllowWhileIdle so the alarm still fires in Doze, and API 19-22
-        // uses setExact. Below 19, plain set was already exact.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), pendingIntent);
-            Log.d(TAG, "Alarm>23");
-        }
-        else if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
-            Log.d(TAG, "Alarm>19");
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), pendingIntent);
-        }else{
-            alarmManager.set(AlarmManager.RTC_WAKEUP,setcalendar.getTimeInMillis(),pendingIntent);
-            Log.d(TAG, "Alarm> lower Api");
-        }
-
-        // Enable the boot receiver
-        ComponentName receiver = new ComponentName(context, SalaatBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        scheduleExactAlarm(alarmManager, setcalendar.getTimeInMillis(), pendingIntent);
+
+        setBootReceiverEnabled(context, true);
     }
 
     /**
@@ -103,8 +88,7 @@
      * (not extras): without it the alarm would stay scheduled.
      */
     public static void cancelReminder(Context context, Class<?> cls, int id) {
-        Intent intent1 = new Intent(context, cls);
-        intent1.setAction("com.lanrera.tafhimul_quran.alarm.action.trigger5");
+        Intent intent1 = buildAlarmIntent(context, cls);
         // An intent with the same component, action and request code matches the scheduled alarm,
         // so alarmManager.cancel removes it. pendingIntent.cancel then invalidates the
         // PendingIntent itself.
@@ -112,12 +96,48 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
-        // Disable the boot receiver
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Builds the alarm broadcast intent for cls with ALARM_ACTION. Intent matching ignores extras
+     * and flags, so the intent built here for cancelReminder matches the one setReminder scheduled
+     * after adding its extra and flags.
+     */
+    private static Intent buildAlarmIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(ALARM_ACTION);
+        return intent;
+    }
+
+    /**
+     * API 23+ uses setExactAndAllowWhileIdle so the alarm still fires in Doze, and API 19-22
+     * uses setExact. Below 19, plain set was already exact.
+     */
+    private static void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            Log.d(TAG, "Alarm>23");
+        }
+        else if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
+            Log.d(TAG, "Alarm>19");
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            Log.d(TAG, "Alarm> lower Api");
+        }
+    }
+
+    /**
+     * SalaatBootReceiver is enabled while a reminder is scheduled and disabled when one is cancelled.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, SalaatBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -159,15 +179,16 @@
         notificationManager.notify(REQUEST_CODE, builder.build());
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. Even with a delay of 0, the runnable runs after this method returns.
-        new Handler().postDelayed(new Runnable() {
+        // has one. Even with a delay of 0, the first runnable runs after this method returns.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 turnScreenOn(1,context);
             }
         }, 0);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAzan(context ,REQUEST_CODE);
